When the horoscope screen is recreated, for example after rotating the device, everything parsed so far is thrown away and the page is downloaded again. Until that second download finishes, the headings and texts are blank, and sharing sends "null" in place of each section. If the connection has dropped in the meantime, the screen shows the error toast and closes, even though the horoscope was already on screen. The three parsed sections should survive a recreation. They should be shown again at once and still be available for sharing, without a new download.

Today onCreate always ends by starting the AsyncTask. Its doInBackground reads the page at url into seite, and onPostExecute cuts three sections out with the "margin-top: 2px;" and "</div>" markers. It then sets the three headings and the three texts on tView1 to tView6, starts myFadeInAnimation, and finally copies the same substrings into string1 to string3 for the share item. Nothing is written to the Bundle, and onCreate never reads savedInstanceState. A configuration change builds a fresh activity whose string fields are null and whose text views are empty, so the whole download and parse runs again.

This has three visible effects. There is a blank period after every rotation. The share item builds its message from string1, string2 and string3, so during that period the concatenation puts the word "null" into the shared text. And if the new download fails, at least one of the startNumber and endNumber checks fails too, so the toast appears and finish() closes a screen that was working a moment earlier.

The texts are already held as plain Strings, so the natural home for them is the instance state Bundle. I want to store string1 to string3 in onSaveInstanceState, but only when all three are non-null. A screen recreated mid-download then simply downloads again, which is what happens today. In onCreate, after the heading, font and icon are set and before the task is started, a Bundle that holds all three texts restores them and returns early, so no AsyncTask is created. If any of the three keys is missing, the code falls through to the download as before.

The display code currently lives inside onPostExecute and reads straight from seite with the substring offsets. The restore path needs the same headings, the same three text views and the same fade-in. So I move that part into one private method that works from string1 to string3. onPostExecute then only computes the three substrings, with the same +37 and -4 offsets and the explanatory comment, and calls that method. The headings are still set only once texts exist, whether they were parsed or restored. The fade-in runs again after a restore, which fits a screen that has just been rebuilt. I prefer one method to a second copy of the setText and startAnimation lines, because the headings and the animation would otherwise have to be kept in step in two places.

Other options suggest themselves. I could keep seite itself in the Bundle and re-parse it, but that stores the whole page and repeats work whose result is already in three short strings. I could also hold the AsyncTask across recreation, but that touches the threading and goes beyond what is asked. The Bundle keys are private constants in the class. No saved settings or server format depend on them.

Here are two concrete cases. In the first, the page parses and the user rotates. Today onCreate downloads again, tView2 stays empty until onPostExecute runs, and sharing in that window sends "Liebe & Partnerschaft:" followed by "null". With the change, onSaveInstanceState stores the three texts, the new onCreate finds them, sets "Liebe & Partnerschaft", "Karriere & Beruf" and "Gesundheit & Wohlbefinden" with the restored texts, and starts no task. In the second, the rotation happens before onPostExecute has run. string1 is still null, nothing is stored, the recreated screen downloads as it does today, and a failure still closes it with the same toast.

Some things stay as they are: the share message and its order, the toast text, the substring offsets, the icon switch and the heading taken from Website.sternZeichen. Menu starts this activity with a plain Intent, so the first start carries no saved state and behaves exactly as before. The class comment says the page is downloaded, so it needs a sentence about the restore path. The field comment about string1 to string3 staying null until a page is parsed also has to mention restoring.

A test should pin down three cases. A Bundle holding all three texts must yield those exact strings in tView2, tView4 and tView6 without a download. A Bundle holding only one of them must fall back to downloading. And onSaveInstanceState must write nothing while the strings are still null. The existing check that onCreateOptionsMenu returns true is unaffected.

@@ -5,7 +5,8 @@
  * markers and shown under fixed headings with a fade-in; if they are not found, the screen closes.
  * The cut texts are also kept in string1 to string3 so the menu item can share them as plain text.
  * Menu or Einstellung1 must fill Website before this activity starts, because its fields are read
- * only in onCreate.
+ * only in onCreate. When the screen is recreated, for example on rotation, the texts parsed
+ * earlier are shown again from the saved state instead of downloading the page anew.
  */
 package com.renbetia.apps.horoskop2;
 
@@ -34,10 +35,15 @@
 	private Animation anim,anim1,myFadeInAnimation;
 	/**
 	 * The background step writes seite and the main thread reads it afterwards. string1 to string3
-	 * stay null until a page has been parsed.
+	 * stay null until a page has been parsed or the texts have been restored from saved state.
 	 */
 	private String url,seite,string1,string2,string3;
 	private ImageView image;
+
+	// Keys under which the parsed texts are kept when the screen is recreated.
+	private static final String KEY_TEXT1 = "text1";
+	private static final String KEY_TEXT2 = "text2";
+	private static final String KEY_TEXT3 = "text3";
 	
 	
 
@@ -124,6 +130,18 @@
 	}	
 
 	
+
+		// After a recreation the texts parsed earlier are shown again without a new download.
+		// If any of them is missing, the page is downloaded as on a first start.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_TEXT1) != null
+				&& savedInstanceState.getString(KEY_TEXT2) != null
+				&& savedInstanceState.getString(KEY_TEXT3) != null) {
+			string1 = savedInstanceState.getString(KEY_TEXT1);
+			string2 = savedInstanceState.getString(KEY_TEXT2);
+			string3 = savedInstanceState.getString(KEY_TEXT3);
+			zeigeHoroskop();
+			return;
+		}
 
 // url von der Webseiteholen
 
@@ -177,34 +195,44 @@
 	    	 return;
 	     }
 	     
-// Festlegung der einzelnen Textviews
- 
-	  		tView1.setText("Liebe & Partnerschaft");
-	  		// The headings are set only once the page has been parsed.
-	  		tView3.setText("Karriere & Beruf");
-	  		tView5.setText("Gesundheit & Wohlbefinden");
-	  	
 	  		// The +37 skips the marker and the rest of its opening tag, and -4 drops the four
 	  		// characters before "</div>". For example, a marker at 100 and "</div>" at 300 give
-	  		// characters 137..295.
-	  		tView2.setText(seite.substring(startNumber+37,endNumber-4));
-	  		tView4.setText(seite.substring(startNumber2+37,endNumber2-4));
-	  		tView6.setText(seite.substring(startNumber3+37,endNumber3-4));
-	  		
-	  		
-	  		
-	  		// One Animation instance is started on all three text views, so they fade in together.
-	  		tView2.startAnimation(myFadeInAnimation);
-	  		tView4.startAnimation(myFadeInAnimation);
-	  		tView6.startAnimation(myFadeInAnimation);
-	  		
-	  		// Uses the same ranges as above and keeps the texts for the share message.
+	  		// characters 137..295. The texts are kept for the share message and a recreation.
 	  		string1 = seite.substring(startNumber+37,endNumber-4);
 	  		string2 = seite.substring(startNumber2+37,endNumber2-4);
 	  		string3 = seite.substring(startNumber3+37,endNumber3-4);
+	  		zeigeHoroskop();
 	  		}
 	  	}.execute();
 	
+	}
+
+	// Festlegung der einzelnen Textviews. The headings are set only once texts exist, parsed or
+	// restored.
+	private void zeigeHoroskop() {
+		tView1.setText("Liebe & Partnerschaft");
+		tView3.setText("Karriere & Beruf");
+		tView5.setText("Gesundheit & Wohlbefinden");
+
+		tView2.setText(string1);
+		tView4.setText(string2);
+		tView6.setText(string3);
+
+		// One Animation instance is started on all three text views, so they fade in together.
+		tView2.startAnimation(myFadeInAnimation);
+		tView4.startAnimation(myFadeInAnimation);
+		tView6.startAnimation(myFadeInAnimation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully parsed horoscope is kept; otherwise the page is downloaded again.
+		if (string1 != null && string2 != null && string3 != null) {
+			outState.putString(KEY_TEXT1, string1);
+			outState.putString(KEY_TEXT2, string2);
+			outState.putString(KEY_TEXT3, string3);
+		}
 	}
 
 	@Override
